When two logins overlap, whichever answer arrives last wins, even if it belongs to the login the user started first. A slow older login can overwrite the tokens and user of a newer one, or report a failure after the newer one succeeded. A second login that needs a code also replaces the waiting details of the first. The login started last should alone decide who is signed in and what the screens are told. Older logins, including ones still waiting for a code, should end silently. Logins with tokens from elsewhere count too. A single login must behave as today.

The root of this is that a login has no identity once its request is out. The login method builds a UserLoginResultEvent, sends the credentials and leaves the rest to a callback. When the callback runs, it either puts an error on that event and calls handleLoginFailed, or passes the body to handleLoginResponse. Neither path asks whether another login has started in the meantime, so every answer is treated as the one that matters.

The consequences follow directly from handleLoginResponse. With an access token and a user in the body it calls storeLogin and posts the event sticky, unconditionally. Say login A goes out, is slow, and login B goes out after it. B answers first and its tokens are stored. Then A answers with tokens of its own, storeLogin runs again, and the user is now signed in as A although B is what they asked for last. If A instead answers with a 401, a failed event follows B's success, and a sticky one at that.

The two-factor branch has the same problem in another shape. It puts a copy of the event into the single static field pendingTwoFactorLoginEvent, so if both A and B need a code, B's copy replaces A's. The first code screen to answer takes B's event and clears the field. The second finds null, and on2FAResultForLogin falls back to a fresh event with provider "2FA". An accepted code there stores A over B, and a cancelled one posts a failure after B is already signed in.

The rule I want is simple to state: the login started last decides, and anything older ends without storing or posting. To apply it, each login needs an order. I give every attempt a number from a counter that goes up by one at each start, and I keep the number together with its result event in a small private class, LoginAttempt. An attempt is the latest exactly when its number equals the counter, so the check is one comparison.

Cancelling the older Retrofit call is the obvious alternative, and I decide against relying on it. A cancelled call still reports through onFailure, so the callback needs a way to recognise itself as outdated anyway. An answer that is already on its way to the callback may also slip past the cancel. And a login that has its answer and is waiting for a code has no call left to cancel. The number covers all three cases, so cancelling would only save a little traffic for more state.

Comparing the email of the answer with the email last typed is another option, but it breaks down when the same address is tried twice, first with a wrong password and then with the right one. The late error of the first try would look as if it belonged to the second. Order of start is what the user means, so order of start is what I compare.

For the code screens, one field is not enough, because an outdated attempt must still be recognised when its screen finally answers. If I simply dropped it when a newer login starts, its answer would find nothing waiting and would look like the existing fallback case, which is accepted. So I keep the waiting attempts in a deque with the latest at the front. Screens started for a result lie on top of each other and the top one finishes first, so taking from the front should match answers to attempts. An outdated attempt stays in the deque until its own screen answers, and is then dropped.

The fallback itself has to stay. When nothing is waiting, most likely because the process was killed while the user fetched the code and the static state went with it, a right code still has to log the user in. There I start a new attempt with provider "2FA", so the event looks as it does today. A cancelled screen with nothing waiting still calls handleLoginFailed without arguments. For an attempt that is the latest, a cancelled code entry also keeps posting the same fresh failure event.

handleLoginSuccess needs a place in the order as well. Activation links and the OAuth helper come in through it with tokens already in hand, and a password login that is still under way must not undo them a moment later. So it takes the next number and stores at once, without any condition, since by definition it is the newest at that point. Its event keeps the email from the user object and the given provider. The public handleLoginFailed does not take a number: it has no attempt to belong to, and giving up a running login because of an unrelated failure would be wrong.

Threads matter here, because an intent service is among the callers, so handleLoginSuccess may run off the main thread while a Retrofit callback runs on it. Checking the number and then storing must therefore be one step, or an older attempt could pass the check and store just after a newer one. I put the counter, the deque and the storing under one lock. startAttempt and isLatestAttempt take the same lock again inside those blocks, which is fine as Java monitors are reentrant.

I post the events outside the lock, because subscribers run arbitrary code and should not do so while it is held. That leaves a very narrow window in which two events from different threads are delivered in swapped order, although the stored tokens and user are right. I accept that. Whether setting the user in the data model notifies anyone synchronously still has to be checked, since that call does happen under the lock.

With values: A gets number 1, B gets number 2, and both answer with tokens, B first. Under the present lines the store ends up holding A and two sticky events are posted, B's and then A's. Under the new lines B passes the check with 2 equal to 2, is stored and posted; A compares 1 with 2 and returns, so B stays signed in. A 401 for A takes the same route through failAttempt and posts nothing. A single login gets number 1, matches the counter at 1, and goes through the same store and post as before.

One consequence deserves to be said openly. If A waits for a code and B starts and then fails, a right code for A is dropped too, because A was given up when B started. I prefer that to a rule in which an old login comes back to life depending on how the newer one ended. The user has already been told about B's failure and can try again. A TwoFactorLoginRequest that A has already posted is not withdrawn either; if its screen opens, its answer is simply ignored.

A test should pin down the order with answers it controls: two logins where the first answers last, once with tokens and once with an error, expecting B's user and only B's event. Then an activation login while a password login is pending, expecting the activation to stand. For the code screens it should park two attempts, answer the second with a valid response and cancel the first, and expect no failure event. It should also check that a right code with nothing waiting still yields an event with provider "2FA", and that extras survive a single two-factor login, since the parked event has to remain a copy.

@@ -1,11 +1,11 @@
 /*
- * Login runs asynchronously: login sends the credentials, and its callback either records an error
- * and posts a failed sticky event, or hands the body to handleLoginResponse. That method has three
- * outcomes: it stores the tokens and the user and posts the event, or it parks a copy of the event
- * in the static pending field and posts a TwoFactorLoginRequest, or it fails. When the code screen
- * answers, on2FAResultForLogin takes and clears the pending event and sends the returned response
- * through the same handleLoginResponse. The pending state is one static field, so a second
- * two-factor login overwrites the first.
+ * Login runs asynchronously: login numbers the attempt and sends the credentials, and its callback
+ * either records an error and posts a failed sticky event, or hands the body to
+ * handleLoginResponse. That method has three outcomes: it stores the tokens and the user and posts
+ * the event, or it parks a copy of the attempt and posts a TwoFactorLoginRequest, or it fails. When
+ * a code screen answers, on2FAResultForLogin takes the attempt parked last and sends the returned
+ * response through the same handleLoginResponse. Only the attempt started last may decide: the
+ * outcome of an older one is dropped, without storing or posting anything.
  */
 package nl.brisabex.android.service;
 
@@ -27,6 +27,9 @@
 import com.evtetec.android.core.ui.login.LoginVerification;
 import com.evtetec.android.networking.MpNetworkError;
 import com.evtetec.android.tracking.analytics.GAEventCategory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.greenrobot.event.EventBus;
 import nl.brisabex.android.apis.ApiProvider;
@@ -48,22 +51,74 @@
  * Logs the user in with e-mail and password through the identity API and keeps the result: the
  * tokens and the user go to the settings, and a sticky UserLoginResultEvent tells the screens. A
  * login that needs a second factor posts a TwoFactorLoginRequest instead; the screen that shows the
- * code entry hands its result back through on2FAResultForLogin.
+ * code entry hands its result back through on2FAResultForLogin. When logins overlap, the one started
+ * last decides; the older ones end without an event.
  */
 public final class LoginController {
 
     /**
-     * Set when a login needs a second factor, and read and cleared by on2FAResultForLogin. It
-     * carries the email, extras and provider of the first attempt, so the final success event has
-     * them. Null when no two-factor login is waiting.
-     */
-    @Nullable
-    private static UserLoginResultEvent pendingTwoFactorLoginEvent;
+     * Guards the two fields below. Logins are also stored under it, so that an older attempt cannot
+     * store over a newer one.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    /**
+     * The number of the attempt started last; only that one may still store or post anything.
+     */
+    private static int latestAttemptNumber;
+
+    /**
+     * The attempts whose code screen has yet to answer, the latest first: code screens lie on top
+     * of each other, so the one opened last answers first. An outdated attempt stays in here until
+     * its own screen answers, so that the answer is recognised and dropped.
+     */
+    private static final Deque<LoginAttempt> ATTEMPTS_WAITING_FOR_CODE = new ArrayDeque<>();
 
     /**
      * Only static members; never instantiated.
      */
     private LoginController() {
+    }
+
+    /**
+     * One login from its start to its outcome. The number tells whether a newer one has started;
+     * the event carries the email, extras and provider through to the end.
+     */
+    private static final class LoginAttempt {
+        private final int number;
+        @NonNull
+        private final UserLoginResultEvent resultEvent;
+
+        private LoginAttempt(int number, @NonNull UserLoginResultEvent resultEvent) {
+            this.number = number;
+            this.resultEvent = resultEvent;
+        }
+    }
+
+    /**
+     * Starts a new attempt, which makes every earlier one outdated.
+     */
+    @NonNull
+    private static LoginAttempt startAttempt(@NonNull UserLoginResultEvent resultEvent) {
+        synchronized (ATTEMPT_LOCK) {
+            latestAttemptNumber++;
+            return new LoginAttempt(latestAttemptNumber, resultEvent);
+        }
+    }
+
+    private static boolean isLatestAttempt(@NonNull LoginAttempt attempt) {
+        synchronized (ATTEMPT_LOCK) {
+            return attempt.number == latestAttemptNumber;
+        }
+    }
+
+    /**
+     * Reports the failure of an attempt, unless a newer login has started.
+     */
+    private static void failAttempt(@NonNull LoginAttempt attempt) {
+        if (isLatestAttempt(attempt)) {
+            handleLoginFailed(attempt.resultEvent);
+        }
     }
 
     /**
@@ -82,6 +137,8 @@
                 .setEmail(email)
                 .setExtras(extras)
                 .setLoginProvider(loginMethod);
+        // Started before the request goes out: from here on, older logins no longer count.
+        final LoginAttempt attempt = startAttempt(resultEvent);
         identityApi().login(new IdentityApiService.LoginCredentials(email, password, verificationParameters, "user-credentials"))
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
@@ -91,9 +148,9 @@
                         // is built from the error body and the status code.
                         if (!response.isSuccessful() || loginResponse == null) {
                             resultEvent.setNewApiError(new MpNetworkError(response.errorBody(), response.code()));
-                            handleLoginFailed(resultEvent);
+                            failAttempt(attempt);
                         } else {
-                            handleLoginResponse(loginResponse, resultEvent);
+                            handleLoginResponse(loginResponse, attempt);
                         }
                     }
 
@@ -101,22 +158,37 @@
                     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                         // A network or conversion failure: the throwable itself becomes the error.
                         resultEvent.setNewApiError(new MpNetworkError(t));
-                        handleLoginFailed(resultEvent);
+                        failAttempt(attempt);
                     }
                 });
     }
 
-    private static void handleLoginResponse(@NonNull LoginResponse loginResponse, @NonNull UserLoginResultEvent resultEvent) {
+    /**
+     * Brings an attempt to its outcome. An attempt that is no longer the latest has none.
+     */
+    private static void handleLoginResponse(@NonNull LoginResponse loginResponse, @NonNull LoginAttempt attempt) {
+        UserLoginResultEvent resultEvent = attempt.resultEvent;
         AuthToken auth = loginResponse.getAuth();
         LoginVerification verification = loginResponse.getVerification();
         // Success needs all three: auth, access token and user. For example, a token without a
         // user falls through to the verification check and, without a request id, to failure.
         if (auth != null && auth.getAccessToken() != null && loginResponse.getUser() != null) {
-            storeLogin(auth.getAccessToken(), auth.getRefreshToken(), loginResponse.getUser(), resultEvent.getLoginProvider());
+            // Checked and stored in one step, so no newer login can be stored in between.
+            synchronized (ATTEMPT_LOCK) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+                storeLogin(auth.getAccessToken(), auth.getRefreshToken(), loginResponse.getUser(), resultEvent.getLoginProvider());
+            }
             EventBus.getDefault().postSticky(resultEvent);
         } else if (verification != null && verification.getRequestId() != null) {
-            // A copy: cloneWithoutLoginBundle clears the extras of the event the request carries.
-            pendingTwoFactorLoginEvent = resultEvent.shallowCopy();
+            synchronized (ATTEMPT_LOCK) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+                // A copy: cloneWithoutLoginBundle clears the extras of the event the request carries.
+                ATTEMPTS_WAITING_FOR_CODE.push(new LoginAttempt(attempt.number, resultEvent.shallowCopy()));
+            }
             LoginRegistrationMetaData metaData = new LoginRegistrationMetaData(resultEvent, GAEventCategory.LOGIN,
                     IdentityProvider.fromLoginProvider(resultEvent.getLoginProvider()));
             // A null verification message is sent as an empty string.
@@ -125,7 +197,7 @@
         } else {
             // Neither usable tokens nor a verification request id, so the login fails with the
             // default error.
-            handleLoginFailed(resultEvent);
+            failAttempt(attempt);
         }
     }
 
@@ -136,10 +208,15 @@
     public static void handleLoginSuccess(@NonNull String accessToken, @Nullable String refreshToken, @NonNull UserInfo user,
                                           @NonNull String loginMethod) {
         // Unlike login, the posted event has no extras; its email comes from the user object.
-        storeLogin(accessToken, refreshToken, user, loginMethod);
-        EventBus.getDefault().postSticky(new UserLoginResultEvent()
+        UserLoginResultEvent resultEvent = new UserLoginResultEvent()
                 .setEmail(user.email)
-                .setLoginProvider(loginMethod));
+                .setLoginProvider(loginMethod);
+        // Counts as the login started last, so the answer to one still under way is dropped.
+        synchronized (ATTEMPT_LOCK) {
+            startAttempt(resultEvent);
+            storeLogin(accessToken, refreshToken, user, loginMethod);
+        }
+        EventBus.getDefault().postSticky(resultEvent);
     }
 
     /**
@@ -191,18 +268,25 @@
     public static void on2FAResultForLogin(int resultCode, @Nullable Intent data) {
         LoginResponse loginResponse = data == null ? null
                 : (LoginResponse) data.getSerializableExtra(NavigationActionsTwoFactorAuthentication.EXTRA_LOGIN_RESPONSE);
-        // Read and cleared before the result is checked, so a cancelled or failed code entry also
-        // drops the pending event, and a later result cannot reuse it.
-        UserLoginResultEvent pendingEvent = pendingTwoFactorLoginEvent;
-        pendingTwoFactorLoginEvent = null;
+        // Taken before the result is checked, so a cancelled or failed code entry also drops the
+        // waiting attempt, and a later result cannot reuse it.
+        LoginAttempt attempt;
+        synchronized (ATTEMPT_LOCK) {
+            attempt = ATTEMPTS_WAITING_FOR_CODE.poll();
+        }
+        if (attempt != null && !isLatestAttempt(attempt)) {
+            // A newer login has started since, and neither a right code nor a cancelled entry for
+            // this one may interfere with it.
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && loginResponse != null) {
-            // With no pending event, a fresh one with provider "2FA" is used, so it has no email
-            // or extras. Because the response goes through handleLoginResponse again, it can ask
-            // for verification once more.
-            handleLoginResponse(loginResponse, pendingEvent != null ? pendingEvent
-                    : new UserLoginResultEvent().setLoginProvider("2FA"));
+            // With no waiting attempt, a new one with provider "2FA" is started, so its event has
+            // no email or extras. Because the response goes through handleLoginResponse again, it
+            // can ask for verification once more.
+            handleLoginResponse(loginResponse, attempt != null ? attempt
+                    : startAttempt(new UserLoginResultEvent().setLoginProvider("2FA")));
         } else {
-            // The failure event is new, not the pending one, so it has no email or extras.
+            // The failure event is new, not that of the attempt, so it has no email or extras.
             handleLoginFailed();
         }
     }
